The peak-hour hint above the hourly chart names a single hour even when several hours in a row share the highest contact count. Someone equally busy through the whole morning is told that clients contact them around its first hour, which understates when to be available. When the earliest peak is a run of tied consecutive hours, the hint should give the whole time span. If all 24 hours tie, no time stands out, so no hint should appear. A single peak hour keeps today's wording, and a tie separated by a gap still favours the earlier time.

The hint comes from a loop over the first 24 entries of `stats.contactsByHour`. It keeps `peakHour` and `peakCount` and replaces both only when `count > peakCount`. Because the comparison is strict, a later hour with the same count is ignored, and the earliest one is all that survives. That is a reasonable tie-break when only one hour can be named, but the information that the peak lasts longer is lost inside the loop, and the sentence built afterwards cannot recover it.

Suppose the counts are 5 at hours 9, 10 and 11, and lower everywhere else. Today `peakHour` becomes 9 and stays there, so the hint reads "Vos clients vous contactent surtout vers 9 h". That sentence is misleading, since 10 and 11 are just as busy. With the new lines `peakHour` is still 9, a second variable `peakEnd` reaches 11, and the hint reads "Vos clients vous contactent surtout entre 9 h et 12 h".

I track the end of the run in the same loop. When a count beats the maximum, `peakHour` and `peakEnd` both move to the current hour. When a count equals the maximum and the hour is exactly `peakEnd + 1`, only `peakEnd` moves. The adjacency test is what makes this a run: with 5 at hour 9, 3 at hour 10 and 5 at hour 11, hour 11 does not follow `peakEnd`, so the result stays at 9 and the text is what it is now.

The alternative would be to relax the comparison to `>=`, but that would merely name the last tied hour instead of the first, which is no more accurate. Another option is to list every tied hour. On a quiet account with one contact in each of six scattered hours, that would turn a short hint into an enumeration. A span says something useful in one phrase, and keeping the earliest run preserves the tie-break already documented in the loop.

The starting values need some care. `peakCount` begins at 0 and `peakEnd` at -1, so a count of zero at hour 0 would satisfy both the equality and the adjacency test. The final hint would still be null, because `peakHour` would remain at -1, but `peakEnd` would hold an hour that belongs to no peak. I therefore also require `peakHour >= 0` before extending, so the two variables are either both unset or both meaningful.

Reporting spans creates one awkward case of its own. If all 24 entries hold the same positive count, say 2, the present lines give "vers 0 h", which is arbitrary. A literal span would give "entre 0 h et 24 h", which tells the reader nothing. I treat a run that fills the whole day as having no peak, so `peak` becomes null and the hint is null as well. The code that follows already distinguishes a null hint from a present one, so this needs no new layout case. The 24 now appears both in the limit on the entries and in this check, so I give it a name, `HOURS_PER_DAY`.

The upper bound in the text is `last + 1`, not `last`. Each entry probably counts the contacts received during the hour that starts at its index, which is how I read `contactsByHour`. A run over 9, 10 and 11 therefore ends at 12, and "entre 9 h et 11 h" would leave out a third of it. A run ending at index 23 shows "24 h", which is ordinary French for the end of the day. I do not join hour 23 to hour 0, because the entries are read as one day from start to end, so a tie across midnight keeps the earlier run.

For a single peak hour I leave the existing `ue.a_2.f` call with its prefix and suffix untouched, so that sentence does not change. The span needs two numbers, so it gets a small private function, `peakRangeHint`, with the same opening words and the same `\u202f` before each "h". The new sentence is slightly longer than the old one, so it is worth looking at on a narrow screen.

Short lists need no extra handling. An empty list, or one whose counts are all zero or less, still leaves `peakHour` at -1 and gives no hint. A list of three equal positive counts yields a run from 0 to 2, which is shorter than 24, so it is reported as a span from 0 to 3.

Tests should pin down the sentence for each kind of input: a lone maximum, a run in the middle of the day, a run ending at 23, and two equal hours separated by a dip. They should also cover a short run that a higher count later replaces, because `peakEnd` must restart along with `peakHour`. Finally, 24 equal positive counts and 24 zeros should both produce no hint.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one statistics section from the shared Stats, choosing the content by
  * sectionIndex. Index 0 gives the activity chart with a two-item legend row, 1 gives an optional
- * peak-hour hint followed by the hourly chart, and 2 gives the breakdown list. Any other index
+ * hint naming the peak hour, or the span of consecutive hours tied for the peak, followed by the
+ * hourly chart, and 2 gives the breakdown list. Any other index
  * gives the overview cards. Every branch first checks whether it can skip: when the changed bits
  * masked with 0x11 equal 16 and the composer is skipping, it calls skipToGroupEnd and emits
  * nothing. Each layout node follows the same order: startReusableNode, then createNode or useNode
@@ -11,6 +12,9 @@
 
 import app.stats.Stats
 import app.ui.AppColors
+
+/** Number of hourly entries the peak hint looks at. */
+private const val HOURS_PER_DAY = 24
 
 /**
  * Section content selected by the section index.
@@ -62,9 +66,12 @@
                 val composer = composerObj as z0.f0_2
                 val changed = changedObj as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    // Hour with the most contacts among the first 24 entries
-                    val iterator = je.m_2.F0(stats.contactsByHour, 24).iterator()
+                    // Hours with the most contacts among the first 24 entries. peakHour is the
+                    // earliest of them, and peakEnd is the last hour of the unbroken run of equal
+                    // counts that starts there. Both stay at -1 until a peak is found.
+                    val iterator = je.m_2.F0(stats.contactsByHour, HOURS_PER_DAY).iterator()
                     var peakHour = -1
+                    var peakEnd = -1
                     var hour = 0
                     var peakCount = 0
                     while (iterator.hasNext()) {
@@ -75,21 +82,30 @@
                             throw NullPointerException()
                         }
                         val count = (value as Number).toInt()
-                        // The comparison is strict, so a tie keeps the earlier hour. Because
+                        // The comparison is strict, so a tie keeps the earlier peakHour. Because
                         // peakCount starts at 0, hours with a count of zero never become the peak.
+                        // A tie in the hour right after the run extends it, while a tie after a
+                        // gap is ignored.
                         if (count > peakCount) {
                             peakHour = hour
+                            peakEnd = hour
                             peakCount = count
+                        } else if (peakHour >= 0 && count == peakCount && hour == peakEnd + 1) {
+                            peakEnd = hour
                         }
                         hour = nextHour
                     }
                     // An empty list or one whose counts are all zero or less leaves peakHour at
-                    // -1, which becomes a null peak and no hint.
-                    val peak: Int? = if (peakHour < 0) null else peakHour
-                    val hint = if (peak != null) {
+                    // -1, which becomes a null peak and no hint. A run that fills the whole day
+                    // singles out no time, so it gives no hint either.
+                    val allDay = peakEnd - peakHour + 1 == HOURS_PER_DAY
+                    val peak: Int? = if (peakHour < 0 || allDay) null else peakHour
+                    val hint = if (peak == null) {
+                        null
+                    } else if (peakEnd > peak) {
+                        peakRangeHint(peak, peakEnd)
+                    } else {
                         ue.a_2.f(peak, "Vos clients vous contactent surtout vers ", "\u202fh")
-                    } else {
-                        null
                     }
                     // The empty group and the chip group use different keys, -456307795 and
                     // -456307794, so the composer keeps the no-hint and with-hint layouts apart as
@@ -190,4 +206,13 @@
         }
         return ie.a0_2.a
     }
+
+    /**
+     * Hint for a peak that runs from hour [first] to hour [last], both included. The end shown is
+     * the hour after [last], because an entry covers the whole hour that starts at its index.
+     */
+    private fun peakRangeHint(first: Int, last: Int): String {
+        val end = last + 1
+        return "Vos clients vous contactent surtout entre $first\u202fh et $end\u202fh"
+    }
 }
